The signed store calls (home, goodClass, details, comment, searchGoods, guige, recommendGood, confirmOrder, deleteCart) fix their timestamp and sign when the method is called, not when the request goes out. Anyone who holds the observable for a while, or subscribes again to retry, sends an old temptime with an old sign. Each subscription should send a current timestamp and a sign that matches it. The parameters, their names and the app_key stay as they are, callers need no change, and unsigned calls behave as before. A failure while signing may reach the subscriber's onError instead of being thrown.

Each of the nine signed methods does its work in the same order. It takes a timestamp from TimeFormatUtil, puts it into a map with app_key and the request values, signs that map, and hands the timestamp and sign to the service. All of this happens in the method body, before anyone subscribes. The observable that comes back therefore has one fixed temptime and one fixed sign baked into its arguments.

That sits badly with what the class comment promises, namely that no request is made until subscription. The request is lazy but its timestamp is not. If a caller builds the observable and subscribes later, temptime is already as old as the wait. If something subscribes a second time, as the Rx retry operators do, Retrofit repeats the call with the arguments it was given, so the second attempt carries the first attempt's timestamp and sign.

A timestamp inside a signed request is there so that the server can judge its age. Whether this server rejects old ones, and after how long, is something I would have to check; it probably has some limit. Either way, a retry that replays the old stamp is least useful exactly when it is needed, after a slow or failed first attempt. Moving the moment of signing to subscription removes the question altogether.

Take home(3), and suppose getTimestamp answers "1000" when the method runs and would answer "1060" a minute later. Today the map holds page "3", app_key "2" and temptime "1000", and the service is called once with "1000", "2", the int 3 and the sign. Subscribing at once sends "1000", and subscribing again a minute later still sends "1000" with the same sign.

With the new behaviour, home(3) only collects page "3" and returns. The first subscription asks for the time, gets "1000", signs page, app_key and temptime, and sends the result. The second subscription asks again, gets "1060", signs a new map and sends "1060" with the sign made for it. The set of signed keys and the positions of the arguments are the same in both cases; only the moment differs.

The natural tool is Observable.defer, since the file already works in Rx observables and defer runs its factory once per subscriber. I could wrap each of the nine bodies in its own defer, but that leaves nine copies of a rule that must not drift: one timestamp, used both in the map and in the call. I prefer a single private helper that owns the timestamp, app_key and the sign, with each method supplying only its own values and the service call to make.

The service methods take their arguments in different orders and numbers. home starts with the time, goodClass puts cate_id in front of it, and confirmOrder starts with the token. So the helper cannot make the call itself. A small private interface that receives the time and the sign and returns the observable covers all nine shapes. It also makes it hard to sign one timestamp and send another, because the method no longer fetches one of its own.

Adding the timestamp and sign in a lower HTTP layer would be another way, but it would reach requests that are not signed today and would hide from this class which calls are. Here the list of signed calls stays readable in the methods themselves. I also leave the public signatures alone, so places such as CartActivity calling deleteCart(CartActivity.this) or EvaluationActivity calling comment(goods_id, page) go on compiling and receiving the same entity types.

Lambdas keep this short. Callers already chain compose with DoTransform.applyScheduler without a type argument and then subscribe with a typed HttpSubscriber, which needs Java 8 inference, so the language level allows them. The parameters the lambdas capture, such as page, goods_id and access_token, are never reassigned, so they count as effectively final without any change to the method headers.

The helper must not write into the map it receives. If it put temptime into the caller's map, two overlapping subscriptions to one observable could overwrite each other's value, and anything the signing code did to the map would leak into the next attempt. So every subscription builds a new map, puts app_key and temptime in first, and then copies the request values over. None of the nine methods supplies either of those two keys, so the copy cannot displace them.

Map order deserves a thought. The insertion order changes slightly, because app_key and temptime now always go in first. A HashMap never promised an order, and the nine methods already insert in differing orders, so SignUtil.sign probably sorts the keys before it signs. I would still confirm that, because a sign that depended on iteration order would be fragile before and after this work.

The access token is a separate matter. details, confirmOrder and deleteCart read it from the preferences when the method is called, and I keep it that way. Reading it inside the deferred part would keep the Context alive for as long as the observable and would quietly alter whose token a delayed request uses. The token goes into the signed values and into the service call as one and the same string, so the sign still covers what is sent.

Two effects can be noticed. An exception raised while taking the time, signing or creating the service call now arrives through onError rather than being thrown from the method, because defer passes failures to the subscriber. And the signing runs on whichever thread subscribes, probably a background one when a scheduler is applied. TimeFormatUtil.getTimestamp and SignUtil.sign therefore have to be safe away from the main thread; if either shares a mutable formatter, that needs looking at first.

A test should replace the public service field with a fake that records its arguments. Calling home(3) without subscribing should record nothing. Subscribing twice with time passing in between should record two calls, each with page 3, app_key "2" and a sign equal to SignUtil.sign over page, app_key and the temptime of that very call. The gap must exceed the timestamp's resolution, or the two stamps may rightly be equal. The same check on confirmOrder covers the token, and one on recommendGood pins down that page still goes out as a string. The class comment has to change too, since the signed methods no longer return the service observable as it is.

@@ -3,10 +3,10 @@
  * cart, addresses, orders, evaluations, refunds and collections. Most methods read the saved
  * "token" preference and pass it as access_token; a few send no token, and groupBookingdetails
  * sends the saved user_id instead. Some calls (home, goodClass, details, comment, searchGoods,
- * guige, recommendGood, confirmOrder, deleteCart) also sign their parameters: each takes one
- * timestamp, puts it with app_key "2" and the request values into a map, and passes SignUtil.sign
- * of that map alongside the same values. Every method returns the service observable unchanged, so
- * no request is made until subscription.
+ * guige, recommendGood, confirmOrder, deleteCart) also sign their parameters: on every
+ * subscription each takes one fresh timestamp, puts it with app_key "2" and the request values
+ * into a map, and passes SignUtil.sign of that map alongside the same values. The other methods
+ * return the service observable unchanged. Either way no request is made until subscription.
  */
 package com.sylara.xlh.business.requests;
 
@@ -98,31 +98,54 @@
     }
 
     /**
-     * This is a signed request. The timestamp is fetched once, and the same string goes into both
-     * the map and the call, so the sign covers the value actually sent; two separate getTimestamp
-     * calls could differ. For page 3 the map holds page "3", app_key "2" and temptime, while the
-     * service receives page as the int 3.
+     * app_key sent with every signed call; it is also one of the signed values.
+     */
+    private static final String APP_KEY = "2";
+
+    /**
+     * Makes one signed service call from the timestamp and the sign created for it.
+     */
+    private interface SignedCall<T> {
+        Observable<T> send(String time, String sign);
+    }
+
+    /**
+     * Signs values together with app_key and temptime each time the returned observable is
+     * subscribed to, so a retry carries a new timestamp and a matching sign. The timestamp is
+     * fetched once per subscription, and the same string goes into both the map and the call, so
+     * the sign covers the value actually sent. The values themselves, the token among them, are
+     * those read when the request method was called; their map is copied and never changed.
+     */
+    private static <T> Observable<T> signed(HashMap<String, String> values, SignedCall<T> request) {
+        return Observable.defer(() -> {
+            String time = TimeFormatUtil.getTimestamp();
+            HashMap<String, String> maps = new HashMap<>();
+            maps.put("app_key", APP_KEY);
+            maps.put("temptime", time);
+            maps.putAll(values);
+            return request.send(time, SignUtil.sign(maps));
+        });
+    }
+
+    /**
+     * This is a signed request, so it goes through signed, which adds app_key and temptime. For
+     * page 3 the signed map holds page "3", app_key "2" and temptime, while the service receives
+     * page as the int 3.
      */
     public static Observable<StoreHomeDataEntity> home(int page) {
-        String time = TimeFormatUtil.getTimestamp();
-        HashMap<String, String> maps = new HashMap<>();
-        maps.put("app_key", "2");
-        maps.put("temptime", time);
+        HashMap<String, String> maps = new HashMap<>();
         maps.put("page", page + "");
-        return service.home(time, "2", page, SignUtil.sign(maps));
+        return signed(maps, (time, sign) -> service.home(time, APP_KEY, page, sign));
     }
 
     /**
      * Same signing pattern as home, with cate_id added to both the map and the call.
      */
     public static Observable<StoreClassEntity> goodClass(String cate_id, int page) {
-        String time = TimeFormatUtil.getTimestamp();
         HashMap<String, String> maps = new HashMap<>();
         maps.put("cate_id", cate_id);
-        maps.put("app_key", "2");
-        maps.put("temptime", time);
         maps.put("page", page + "");
-        return service.goodClass(cate_id, time, "2", page, SignUtil.sign(maps));
+        return signed(maps, (time, sign) -> service.goodClass(cate_id, time, APP_KEY, page, sign));
     }
 
     public static Observable<SecondSellDetialEntity> secondSellDetails(Context context,String goods_id) {
@@ -159,13 +182,10 @@
      */
     public static Observable<StoreDetailsEntity> details(Context context, String goods_id) {
         String access_token = (String) SPUtil.get(context, "token", "");
-        String time = TimeFormatUtil.getTimestamp();
         HashMap<String, String> maps = new HashMap<>();
         maps.put("goods_id", goods_id);
-        maps.put("app_key", "2");
-        maps.put("temptime", time);
         maps.put("access_token", access_token);
-        return service.details(access_token, goods_id, time, "2", SignUtil.sign(maps));
+        return signed(maps, (time, sign) -> service.details(access_token, goods_id, time, APP_KEY, sign));
     }
 
     /**
@@ -173,13 +193,10 @@
      * different four-argument overload.
      */
     public static Observable<CommentEntity> comment(String goods_id, int page) {
-        String time = TimeFormatUtil.getTimestamp();
         HashMap<String, String> maps = new HashMap<>();
         maps.put("goods_id", goods_id);
-        maps.put("app_key", "2");
-        maps.put("temptime", time);
         maps.put("page", page + "");
-        return service.comment(goods_id, time, "2", page, SignUtil.sign(maps));
+        return signed(maps, (time, sign) -> service.comment(goods_id, time, APP_KEY, page, sign));
     }
 
     /**
@@ -187,14 +204,11 @@
      * the service alongside the sign.
      */
     public static Observable<SearchGoodsEntity> searchGoods(String keyword, String orderby, int page) {
-        String time = TimeFormatUtil.getTimestamp();
         HashMap<String, String> maps = new HashMap<>();
         maps.put("keyword", keyword);
-        maps.put("app_key", "2");
-        maps.put("temptime", time);
         maps.put("page", page + "");
         maps.put("orderby", orderby);
-        return service.searchGoods(keyword, orderby, time, "2", page, SignUtil.sign(maps));
+        return signed(maps, (time, sign) -> service.searchGoods(keyword, orderby, time, APP_KEY, page, sign));
     }
 
     /**
@@ -202,13 +216,10 @@
      * here.
      */
     public static Observable<SpecEntity> guige(String key, String goods_id) {
-        String time = TimeFormatUtil.getTimestamp();
         HashMap<String, String> maps = new HashMap<>();
         maps.put("key", key);
-        maps.put("app_key", "2");
-        maps.put("temptime", time);
         maps.put("goods_id", goods_id);
-        return service.guige(key, goods_id, time, "2", SignUtil.sign(maps));
+        return signed(maps, (time, sign) -> service.guige(key, goods_id, time, APP_KEY, sign));
     }
 
     /**
@@ -265,12 +276,9 @@
      */
     public static Observable<RecommendGoodEntity> recommendGood(int page)
     {
-    	String temptime = TimeFormatUtil.getTimestamp();
         HashMap<String, String> maps = new HashMap<>();
         maps.put("page",page+"");
-        maps.put("app_key", "2");
-        maps.put("temptime", temptime);
-        return service.recommendGoods(temptime, "2",page+"",SignUtil.sign(maps));
+        return signed(maps, (time, sign) -> service.recommendGoods(time, APP_KEY, page+"", sign));
     }
     
     /**
@@ -303,12 +311,9 @@
     public static Observable<ConfirmOrderEntity> confirmOrder(Context context)
     {
     	String access_token = (String) SPUtil.get(context, "token","");
-    	String temptime = TimeFormatUtil.getTimestamp();
         HashMap<String, String> maps = new HashMap<>();
         maps.put("access_token", access_token);
-        maps.put("app_key", "2");
-        maps.put("temptime", temptime);
-    	return service.confirmOrder(access_token,temptime,"2",SignUtil.sign(maps));
+    	return signed(maps, (time, sign) -> service.confirmOrder(access_token, time, APP_KEY, sign));
     }
     
     /**
@@ -328,12 +333,9 @@
     public static Observable<BaseEntity> deleteCart(Context context)
     {
     	String access_token = (String) SPUtil.get(context, "token","");
-    	String temptime = TimeFormatUtil.getTimestamp();
         HashMap<String, String> maps = new HashMap<>();
         maps.put("access_token", access_token);
-        maps.put("app_key", "2");
-        maps.put("temptime", temptime);
-    	return service.deleteCart(access_token,temptime,"2",SignUtil.sign(maps));
+    	return signed(maps, (time, sign) -> service.deleteCart(access_token, time, APP_KEY, sign));
     }
     
     /**
